The camera and humanoid-model hooks ask the animation manager for the default animations and for the geo model on every frame, and probably once per rendered player. Each of those calls does avoidable work. The "already loaded?" check wraps a map lookup in a throwaway Optional, and the "first geo model" getter builds a fresh stream over the model map every time, even though the maps only change when a file is loaded or the cache is cleared. These per-frame calls should be close to free. Every caller must still get the same answers as today, including after a clear or a reload.

Two methods of the manager sit on the render path. `ensureDefaultAnimationsLoaded` is called from the camera mixin and from the humanoid model mixin, and `getFirstGeoModel` is called right after it in both, as well as from the animation state class. Loading itself is rare: `loadGeoModel` and `loadAnimations` only run when the fast-path check fails, and `clear` only when tests or a reload reset the cache. So the work done per call is what matters, not the work done per load.

Today `getFirstGeoModel` answers with `geoModels.values().stream().findFirst()`. Every call allocates a values view (or reuses the cached one), a spliterator, a stream pipeline and a new Optional, just to return what the map held the last time it was written. The fast path of `ensureDefaultAnimationsLoaded` calls `getAnimation("animation.default_player.kick").isPresent()`. That goes through `Optional.ofNullable` only to throw the Optional away. Both costs are small on their own, but they are paid per frame and per player, so they add up to steady garbage.

The fix I want is to work out the first-model answer when the map changes instead of when it is read. I keep one field, `firstGeoModel`, holding the Optional that `getFirstGeoModel` should return. I recompute it with the very same expression, `geoModels.values().stream().findFirst()`, right after the `put` in `loadGeoModel`, and I set it to `Optional.empty()` in `clear`. Using the same expression at write time means the HashMap-iteration-order behaviour stays exactly what it is today. With several models loaded, the getter still returns whichever one the map yields first, not necessarily the first one loaded, and that comment stays true. Optional is immutable, so handing the same instance to every caller is safe. The callers only call `orElse(null)` on it or `isEmpty()`. I make the field volatile to match `defaultAnimationsLoaded`, so a render thread sees the value written by whichever thread did the load, at least as well as it sees the flag.

I considered keeping a plain reference to the model and wrapping it on each call, but that brings back the allocation I am trying to remove. I also considered a LinkedHashMap to make "first" mean first loaded. That would change which model callers get when more than one is loaded, so I am not doing it.

For the fast path I look up the key directly with `animations.get(KICK_ANIMATION) != null`, using a constant for the name. I deliberately do not use `containsKey`. `loadAnimations` puts whatever `BedrockAnimation.parse` returns, and if that were ever null, `containsKey` would say true while the current `isPresent()` says false. A null check on `get` keeps the exact present semantics. That includes the documented retry, where a file that loaded without the kick entry is re-read on every call. The constant holds the same string literal, so the key is unchanged.

Edge cases. If `BedrockGeoModel.parse` returns null, nothing is put, and the cache is correctly left alone because that recompute is inside the `model != null` block. If a second file reports the same identifier, the map replaces the value and the recompute picks up the new instance. After `clear`, the cached answer is empty before the flag is reset, so a caller that runs between the two sees the same emptiness the map would give. When the geo file is missing, as on a dedicated server's resource manager, nothing is ever put, and `getFirstGeoModel().isEmpty()` stays true, which is what the client registration test expects.

Two examples. With one model "geometry.default_player" loaded, a frame that calls `getFirstGeoModel` twice currently builds two streams and two Optionals that both hold that model. After the change it returns the same stored Optional twice, with no allocation. With the kick animation loaded and the flag set, the current `ensureDefaultAnimationsLoaded` allocates one Optional per call before returning. The new check does one hash lookup against a string whose hash is already cached and returns with nothing allocated.

A test should pin that `getFirstGeoModel` is empty after `clear`, that after `ensureDefaultAnimationsLoaded` it holds the same model as `getGeoModel("geometry.default_player")`, and that two consecutive calls return the identical Optional. It should also check that `clear` followed by `ensureDefaultAnimationsLoaded` still reloads everything the start test asserts on.

@@ -38,12 +38,20 @@
      * Keyed by the identifier the parsed model reports, not by the resource path it came from.
      */
     private final Map<String, BedrockGeoModel> geoModels = new HashMap<>();
+    /**
+     * The value getFirstGeoModel returns, recomputed whenever geoModels changes so that per-frame
+     * callers do not build a stream over the map on every call. Optional is immutable, so the same
+     * instance can be handed out repeatedly.
+     */
+    private volatile Optional<BedrockGeoModel> firstGeoModel = Optional.empty();
 
     // 资源路径
     private static final Identifier PLAYER_ANIM_FILE =
             Identifier.tryParse("tanglanfansidea:animations/default_player.animation.json");
     private static final Identifier PLAYER_GEO_FILE =
             Identifier.tryParse("tanglanfansidea:animations/default_player.geo.json");
+    // Animation whose presence marks the default file as fully loaded.
+    private static final String KICK_ANIMATION = "animation.default_player.kick";
 
     private volatile boolean defaultAnimationsLoaded = false;
 
@@ -72,8 +80,9 @@
      */
     public Optional<BedrockGeoModel> getFirstGeoModel() {
         // HashMap iteration order decides which model comes back, so with several models loaded
-        // this is not necessarily the first one loaded.
-        return geoModels.values().stream().findFirst();
+        // this is not necessarily the first one loaded. The answer is worked out when a model is
+        // stored rather than on every call.
+        return firstGeoModel;
     }
 
     /**
@@ -81,8 +90,9 @@
      */
     public void ensureDefaultAnimationsLoaded(ResourceManager resourceManager) {
         // Skips the reload only when the flag is set and the kick animation is present, so a file
-        // that loaded without that entry is re-read on every call.
-        if (defaultAnimationsLoaded && getAnimation("animation.default_player.kick").isPresent()) {
+        // that loaded without that entry is re-read on every call. The direct map lookup avoids
+        // wrapping the result in an Optional on this per-frame path.
+        if (defaultAnimationsLoaded && animations.get(KICK_ANIMATION) != null) {
             return;
         }
 
@@ -151,6 +161,7 @@
                 // A null result from parse is dropped without any log message.
                 if (model != null) {
                     geoModels.put(model.getIdentifier(), model);
+                    firstGeoModel = geoModels.values().stream().findFirst();
                     ZenraLixFansIdea.LOGGER.info("Loaded geo model: {} from {}", model.getIdentifier(), geoFile);
                 }
             }
@@ -165,6 +176,7 @@
     public void clear() {
         animations.clear();
         geoModels.clear();
+        firstGeoModel = Optional.empty();
         defaultAnimationsLoaded = false;
     }
 }
